toDefaultIconSize only works on bitmap drawables: called on a vector, shape or layered drawable it fails with a ClassCastException. It also offers a single size, so anyone who needs an icon larger or smaller than 24dp has to repeat the scaling by hand. Make toDefaultIconSize accept any drawable, and let callers choose another square size in dp through toIconSize. Sizing an icon must leave the bounds of the drawable it starts from as they were, since that drawable may still be on screen. Bitmap drawables must give the same 24dp result as today.

toDefaultIconSize converts 24 to pixels, casts the receiver to BitmapDrawable, scales its bitmap to a square of that size and wraps the outcome in a new BitmapDrawable. The extension is declared on Drawable, so the signature promises more than the body delivers. The cast is unconditional, and any receiver that is not a BitmapDrawable ends in a ClassCastException. Vector and shape drawables are ordinary icon sources on Android, so this is a gap a caller can easily walk into. The second limit is that 24 is a literal in the body, with no way to ask for anything else.

Both limits sit in the same few statements, so I treat them as one feature: sizing an icon drawable. I put the general work in toIconSize, which takes the side in dp, and let toDefaultIconSize call it with 24 held in a private constant. I considered an optional size parameter on toDefaultIconSize, but a call asking for the default size while passing 32 reads badly, and a changed parameter list would alter the compiled signature. A separate function keeps the existing one exactly as callers know it.

For a BitmapDrawable I keep the present route: createScaledBitmap on its bitmap, the same width and height, and filtering still off. Sending bitmaps through drawing as well would be more uniform, but it could change pixels, because drawing would pick up any colour filter, alpha or gravity set on the drawable, whereas the present code reads the raw bitmap. Callers of toDefaultIconSize should not see their icons change, so the two branches differ here on purpose. The documentation of the new function says so, since somebody who colours a bitmap icon before sizing it would otherwise be surprised.

For every other drawable I need to render. loadAsBitmap already accepts a width and a height, documented as the size of the resulting bitmap, so I pass the pixel size for both and avoid a second piece of canvas code. Giving both values also means that a drawable without an intrinsic size, such as a plain colour, should be no obstacle. I only go that way when the receiver is not a BitmapDrawable, because an untinted one is handed back at its own size. That trap deserves a mention in the documentation of loadAsBitmap, along with a pointer to toIconSize.

Rendering has a side effect to contain. To fill the bitmap, the drawable has to be given bounds matching it, and a drawable that a view still shows would then be drawn at the wrong size. I take a copy of the bounds first and set them again in a finally block, so they return even if drawing throws. I keep this in toIconSize and leave what loadAsBitmap does to its receiver alone, because somebody may rely on it.

Take a display where one dp is two pixels, and assume toPx multiplies by density. A 96 by 96 bitmap drawable gives a 48 by 48 bitmap from toDefaultIconSize today and gives the same afterwards. A vector drawable throws ClassCastException today; afterwards it gives a 48 by 48 bitmap, and its own bounds are what they were before the call. Asking toIconSize for 32 gives 64 by 64 for either kind.

Some limits stay. The result is always square, so a drawable that is twice as wide as it is high is squeezed, just as a bitmap is today. A size of zero or less is rejected by the platform's bitmap creation in both branches, so I document that the size must be positive and add no check of my own. The result is also a still picture: a stateful or animated drawable is captured as it looks at that moment.

A test should pin the bitmap case at 24dp against a directly scaled bitmap, then size a shape or colour drawable and check both sides of the result. It should give that drawable distinctive bounds beforehand and assert that they survive. One more case with a size other than 24, for both kinds of drawable, covers the new choice.

@@ -10,7 +10,11 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.annotation.Dimension
 import androidx.core.graphics.drawable.DrawableCompat
+
+// Side of the default icon in dp.
+private const val DEFAULT_ICON_SIZE_DP = 24
 
 /**
  * Applies a color filter with the color resolved from the theme attribute [attr].
@@ -27,6 +31,9 @@
 
 /**
  * Convert a [Drawable] to a [Bitmap]
+ *
+ * An untinted [BitmapDrawable] gives its own bitmap at its own size, whatever [width] and [height]
+ * are. Scale it with [toIconSize] first to get a square icon of a chosen size.
  *
  * @param tint Tint color, applied to a mutated drawable if not null
  * @param width Bitmap width, or intrinsic width if [width] is null
@@ -61,13 +68,32 @@
     }
 }
 
-// Scales a bitmap drawable to the default icon size of 24.
-fun Drawable.toDefaultIconSize(): Drawable {
-    // 24dp converted to pixels for the current display density.
-    val defaultIconPixelSize = 24.toPx()
+// Scales a drawable to the default icon size of 24dp.
+fun Drawable.toDefaultIconSize(): Drawable = toIconSize(DEFAULT_ICON_SIZE_DP)
 
-    return BitmapDrawable(
-        Resources.getSystem(),
-        Bitmap.createScaledBitmap((this as BitmapDrawable).bitmap, defaultIconPixelSize, defaultIconPixelSize, false),
-    )
+/**
+ * Scales a drawable to a square icon.
+ *
+ * The bitmap of a [BitmapDrawable] is scaled as it is, without any tint or color filter set on the
+ * drawable. Any other drawable is rendered the way it currently looks.
+ *
+ * @param sizeDp Side of the icon in dp, must be positive.
+ */
+fun Drawable.toIconSize(@Dimension(unit = Dimension.DP) sizeDp: Int): Drawable {
+    // Converted to pixels for the current display density.
+    val iconPixelSize = sizeDp.toPx()
+
+    val iconBitmap = if (this is BitmapDrawable) {
+        Bitmap.createScaledBitmap(this.bitmap, iconPixelSize, iconPixelSize, false)
+    } else {
+        // Rendering changes the bounds, which a view that still shows this drawable depends on.
+        val previousBounds = copyBounds()
+        try {
+            loadAsBitmap(width = iconPixelSize, height = iconPixelSize)
+        } finally {
+            setBounds(previousBounds)
+        }
+    }
+
+    return BitmapDrawable(Resources.getSystem(), iconBitmap)
 }
